Both factory methods in the ini loader clean up the incoming path with their own copy of the same backslash replacement. If one copy is changed and the other is not, the two entry points would resolve the same argument to different files. The cleanup should live in one place and behave exactly as it does today.

Today `getInstance(String)` and `getInstanceWithInit(String)` each open with the same null check. Each then calls `directoryPath.replace("\\\\", "/")`, which turns every pair of backslashes in the text into one slash and leaves single backslashes alone. Only the copy in `getInstance` carries the comment that explains this. The two copies are identical now, but nothing ties them together. Tests and the ini reader reach the loader through both methods, so a fix made in one copy and missed in the other would make the same configured path load differently depending on which factory ran first.

I want one private static helper that takes the raw argument and returns the cleaned path, with null passed straight through. Both factories then hand its result to the private constructor. The explanatory comment moves into the helper, so it describes the only place the rule lives. I considered pushing the replacement into the constructor instead. But the constructor already does the ".ini" suffix check, the trailing-slash handling and the classpath fallback. Keeping the string cleanup apart from the file resolution keeps the constructor unchanged and the helper trivially checkable.

Behaviour must not move at all. Null still reaches the constructor as null, so the classpath lookup of all-luban-subsystem-db-config.ini still happens. A path given as the text `D:\\cfg\\x.ini`, with doubled backslashes, still becomes `D:/cfg/x.ini` before the suffix check. A path with single backslashes, such as `D:\cfg`, still arrives unchanged and gets "/" appended as before. In `getInstance` the cleanup now runs only when `instance` is null. Previously it ran on the local variable in the same branch, and when an instance already existed the argument was ignored anyway, so the result is the same.

The "first caller wins" comment and the "always reloads" comment stay where they are and remain true. The existing loader test, which goes through `getInstanceWithInit` with a real file path and a missing file, should keep passing untouched. A small extra case could pin down that a doubled-backslash argument resolves to the same file through both factories.

@@ -29,23 +29,29 @@
 		// The first caller's path wins; later paths are ignored until getInstanceWithInit replaces
 		// the instance.
 		if(instance == null) {
-			if(directoryPath != null) {
-				// Replaces a pair of backslashes in the text with one slash; single backslashes
-				// are left unchanged.
-				directoryPath = directoryPath.replace("\\\\", "/");
-			}
-			instance = new LoadDataSourcesIniFile(directoryPath);
+			instance = new LoadDataSourcesIniFile(normalizePath(directoryPath));
 		}
 		return instance;
 	}
 	
 	public static LoadDataSourcesIniFile getInstanceWithInit(String directoryPath) {
-		if(directoryPath != null) {
-			directoryPath = directoryPath.replace("\\\\", "/");
+		// Always reloads from the given path, discarding any earlier instance.
+		instance = new LoadDataSourcesIniFile(normalizePath(directoryPath));
+		return instance;
+	}
+	
+	/**
+	 * 对传入的路径做统一预处理，null 原样返回
+	 * @param directoryPath 文件名或父路径
+	 * @return 处理后的路径
+	 */
+	private static String normalizePath(String directoryPath) {
+		if(directoryPath == null) {
+			return null;
 		}
-		// Always reloads from the given path, discarding any earlier instance.
-		instance = new LoadDataSourcesIniFile(directoryPath);
-		return instance;
+		// Replaces a pair of backslashes in the text with one slash; single backslashes
+		// are left unchanged.
+		return directoryPath.replace("\\\\", "/");
 	}
 	
 	/**
